In the turn-by-turn test shell, the entered maneuver and location data exist only once. Walking a dashboard through several turns means retyping every field before each update, and going back to an earlier turn means typing it all again.

Testers should be able to record what is currently entered as steps of a route, list them, send them one at a time or in sequence with a chosen pause, jump to any step, and start over. This belongs in its own submenu, with the usual parameter error messages. Existing commands must behave exactly as they do now.

The shell keeps exactly one set of turn data. Each exposed field, such as `eta` or `dist2Target`, is a single `Value`, and the typed text commands overwrite it. The `mup` and `lup` nodes are given the sender and this instance, and they read whatever those fields hold at the moment they run. That suits a single update, but the shell has no memory of what was entered before.

The cost shows as soon as a test covers more than one turn. A maneuver needs the icon, road, info, distance and unit, and a location update needs the distance, unit, distance to target and arrival time. That makes seven separate fields. To show turn one, then turn two, then turn one again, the tester types most of them three times, and a slip in any of them makes the two showings of turn one differ.

Take a concrete case. The tester types `troad Ring`, `tdist 300` and `tunit m`, sends, then types `troad Harbour` and `tdist 50` and sends again. At present 300 and Ring are gone from the shell at that point, and the only way back is to type them again. With recorded steps, the tester runs `add` after each set of values, and both sets survive.

So I want a list of snapshots plus a position in it. A step copies the seven values at the time it is recorded. It must not keep the `Value` objects themselves, because those are shared with the typing commands and every step would then show the latest input. `TurnIcon` and `String` references are all that a step holds, so later typing cannot reach them.

One alternative is to save a set under a name and load it back into the fields, so that `mup` and `lup` send it. I prefer not to do that. It would overwrite whatever the tester is in the middle of typing, and each step would still take three commands. Sending straight from the snapshot leaves the entered data alone. It also means I only need to read the fields, through the same `get()` that the update commands already use.

Sending a step makes two calls on the sender, `onNewGuidanceManeuver` and then `onNewLocation`, with the same argument order that the existing update commands use. The maneuver goes first so that the dashboard knows which turn the distance belongs to. Both calls carry the same distance and unit, since both come from the one snapshot. I leave guidance itself alone: a tester who wants guidance on still runs `gon` first, as with the single updates.

For the position I use one index that equals the list size once everything has been sent. This gives a pleasant property for free: a step added after the whole route has been sent is automatically the next one due. The index moves on only after both sender calls return. If one of them throws, the same step stays due and the tester can simply send again, at the price of possibly repeating the maneuver half.

The send command covers two uses. Without a parameter it sends only the next step, which is what someone looking at a dashboard by hand wants. With a number it sends all remaining steps and pauses that many seconds between them. For the two recorded turns above, `send 2` sends Ring with 300 m, waits two seconds, and sends Harbour with 50 m. There is no pause after the last step, because the loop sleeps only while another step remains. A pause of 0 is allowed and sends them back to back.

The timed form blocks the command until the route is finished. I accept that, because the shell already has commands that wait, and a background thread would let typed commands change the step list while it is being walked. If the thread is interrupted during a pause, I restore the interrupt flag and raise a `RuntimeException` that names the step that would have come next, in the same wrapping style that connect and accept use for their failures.

Bad input needs clear answers. `send abc`, `send 1 2` and `send -1` are parameter errors. So is `goto` without a number. A well-formed number outside the route is a different mistake, so with two steps `goto 3` says that there is no route step 3 and that two are recorded. Numbers start at 1 for the tester, so `goto 1` sets the index to 0. Sending when nothing is left raises an `IllegalStateException` whose text points at `add` and `goto`.

Connect and accept already build the parameter error text by hand in three places, always from the command line, the node id and its params. The new commands need the same text, and I don't want more copies of it. I move it into one small helper and let all of them call it. The old conditions, the exception type and the wording stay as they are: two parameters to `accept` still give the same `IllegalArgumentException` with the same usage message.

The listing should make the state obvious. Each line carries the step number, an optional label given when recording, and the recorded values, with a `>` in front of the step that is due. After `add` has been run twice and one step has been sent, the mark stands at step 2. Once all are sent, no line is marked. An empty route gets its own short message. A field that was never entered probably prints as null, and sending it passes the same value that the single update commands would pass today, so I add no extra check for incomplete steps.

The route commands live in their own submenu under `tbt`, next to the existing client and server menus, with a `?` node of its own. That avoids crowding the main menu with general words like `add` or `clear`. The opening comment names the submenus, so it has to mention the new one. The recorded steps are private and carry no `@Expose`, since they are working state of the session and not part of the entered data.

A test should record two steps with different distances, change the fields afterwards, and check that a recording sender receives the original values in order, maneuver before location. It should also check that a throwing sender leaves the step due, that `goto 1` repeats the first step, that `goto 0` and `goto 3` are refused with two steps, and that `clear` followed by `send` fails. The parameter error text of connect and accept deserves an exact comparison too, since it now comes from the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Runs an interactive turn-by-turn test shell: main builds a local or remote Kshell, creates a
- * KMRC sender and receiver, and the constructor hangs a "tbt" menu with "clt" and "srv" submenus
- * off the shell's root node. Typed text commands fill the exposed Value fields, and other commands
- * pass those values or guidance and GPS events to the sender. The instance also acts as the
+ * KMRC sender and receiver, and the constructor hangs a "tbt" menu with "clt", "srv" and "route"
+ * submenus off the shell's root node. Typed text commands fill the exposed Value fields, and other
+ * commands pass those values or guidance and GPS events to the sender. The route commands record
+ * the entered values as steps and send them later, in order. The instance also acts as the
  * TransportInfo that the menu commands share. The tcp and bt nodes change the chosen protocol, and
  * Connector and Acceptor read it only when they run, so the protocol must be set before connect or
  * accept.
@@ -47,6 +48,8 @@
 import com.veldanix.mob.services.tbt.shell.cmd.Wait4Transmitted;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TbtKshell implements TransportInfo {
     public final Kshell kshell;
@@ -72,6 +75,13 @@
     public Value<String> eta = new Value<>();
     @Expose
     public Value<String> dist2Target = new Value<>();
+
+    /**
+     * The recorded route and the index of the step that is sent next; the index equals the number
+     * of steps once all of them have been sent.
+     */
+    private final List<RouteStep> routeSteps = new ArrayList<>();
+    private int nextStep = 0;
 
     public static void main(String[] args){
 
@@ -130,6 +140,27 @@
     }
 
     /**
+     * The error for wrong parameters, with a usage message built from the node's id and params.
+     */
+    private static IllegalArgumentException usageError(Node node, Command cmd) {
+        return new IllegalArgumentException("'" + cmd.line() + "' parameter error, usage: " + node.id() + " " + node.params());
+    }
+
+    /**
+     * Reads the only parameter of a command as a whole number; anything else is a usage error.
+     */
+    private static int numberParameter(Node node, Command cmd) {
+        if (cmd.parameters().size() != 1)
+            throw usageError(node, cmd);
+
+        try {
+            return Integer.parseInt(cmd.parameters().get(0));
+        } catch (NumberFormatException e) {
+            throw usageError(node, cmd);
+        }
+    }
+
+    /**
      * Builds the whole command tree at once; every command object gets the sender, receiver, shell
      * or this instance that it acts on.
      */
@@ -141,6 +172,7 @@
 
         Node tbtSenderNode = new Node(tbt, "clt", "enter tbt tbtSender menu", null);
         Node tbtReceiverNode = new Node(tbt, "srv", "enter tbt tbtReceiver menu", null);
+        Node tbtRouteNode = new Node(tbt, "route", "enter tbt route menu", null);
 
         // Both nodes pass this instance to SetTransportProtocol, so the choice lands in the shared
         // transport protocol that later connect and accept calls read.
@@ -172,6 +204,15 @@
         new Node(tbt, "mup", "[trace string]", "update maneuver (ticon, troad, tinfo, tdist & tunit)", new ManeuverUpdate(tbtSender, this));
         new Node(tbt, "lup", "[trace string]", "update location (tdist, tunit, dist & eta)", new LocationUpdate(tbtSender, this));
 
+        // The route commands work on the steps recorded in this instance. They send the recorded
+        // values and never touch the entered ones.
+        new Node(tbtRouteNode, "add", "[label]", "record entered data as last route step", new RouteAdd());
+        new Node(tbtRouteNode, "list", "list route steps, > marks the next one to send", new RouteList());
+        new Node(tbtRouteNode, "send", "[<pause in seconds>]", "send next route step, with a pause: send all remaining steps", new RouteSend(tbtSender));
+        new Node(tbtRouteNode, "goto", "<step number>", "choose the route step to send next", new RouteGoto());
+        new Node(tbtRouteNode, "clear", "forget all route steps", new RouteClear());
+        new Node(tbtRouteNode, "?", "help", new ListContent(kshell));
+
         // wait4transmitted and kstream need the concrete TbtSenderKmrcImpl, so they are added only
         // when the factory returned that type, and the casts below never fail.
         boolean isKmrcFramework = tbtSender instanceof TbtSenderKmrcImpl;
@@ -206,6 +247,132 @@
     }
 
     /**
+     * One recorded step: a copy of all entered values, so typing new ones does not change it.
+     */
+    private static class RouteStep {
+        private final String label;
+        private final TurnIcon turnIcon;
+        private final String turnRoad;
+        private final String turnInfo;
+        private final String turnDist;
+        private final String turnDistUnit;
+        private final String dist2Target;
+        private final String eta;
+
+        private RouteStep(String label, TbtKshell entered) {
+            this.label = label;
+            this.turnIcon = entered.turnIcon.get();
+            this.turnRoad = entered.turnRoad.get();
+            this.turnInfo = entered.turnInfo.get();
+            this.turnDist = entered.turnDist.get();
+            this.turnDistUnit = entered.turnDistUnit.get();
+            this.dist2Target = entered.dist2Target.get();
+            this.eta = entered.eta.get();
+        }
+
+        private void send(TbtSender tbtSender) {
+            // The maneuver goes first, so the distance that follows belongs to the new turn.
+            tbtSender.onNewGuidanceManeuver(turnIcon, turnRoad, turnInfo, turnDist, turnDistUnit);
+            tbtSender.onNewLocation(turnDist, turnDistUnit, dist2Target, eta);
+        }
+
+        private String describe() {
+            return (label.isEmpty() ? "" : "[" + label + "] ")
+                    + "icon: " + turnIcon + ", road: " + turnRoad + ", info: " + turnInfo
+                    + ", turn in: " + turnDist + " " + turnDistUnit
+                    + ", target in: " + dist2Target + ", arrival: " + eta;
+        }
+    }
+
+    private class RouteAdd implements Node.CmdNodeListener {
+        @Override
+        public void execute(Node node, Command cmd) {
+            String label = cmd.parameters().size() == 0 ? "" : Kshell.join(cmd.parameters());
+            routeSteps.add(new RouteStep(label, TbtKshell.this));
+        }
+    }
+
+    private class RouteList implements Node.CmdNodeListener {
+        @Override
+        public void execute(Node node, Command cmd) {
+            if (routeSteps.isEmpty()) {
+                kshell.log("no route steps recorded");
+                return;
+            }
+
+            StringBuilder text = new StringBuilder("route steps:");
+            for (int i = 0; i < routeSteps.size(); i++) {
+                text.append(i == nextStep ? "\n> " : "\n  ");
+                text.append(i + 1).append(" ").append(routeSteps.get(i).describe());
+            }
+            kshell.log(text.toString());
+        }
+    }
+
+    /**
+     * Sends only the next step without a parameter, or all remaining steps with the given pause
+     * between them; the command returns when the last step is sent.
+     */
+    private class RouteSend implements Node.CmdNodeListener {
+        private final TbtSender tbtSender;
+
+        private RouteSend(TbtSender tbtSender) {
+            this.tbtSender = tbtSender;
+        }
+
+        @Override
+        public void execute(Node node, Command cmd) {
+            if (cmd.parameters().size() == 0) {
+                sendNext();
+                return;
+            }
+
+            int seconds = numberParameter(node, cmd);
+            if (seconds < 0)
+                throw usageError(node, cmd);
+
+            try {
+                sendNext();
+                while (nextStep < routeSteps.size()) {
+                    Thread.sleep(seconds * 1000L);
+                    sendNext();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("Error send route: interrupted before step " + (nextStep + 1));
+            }
+        }
+
+        private void sendNext() {
+            if (nextStep >= routeSteps.size())
+                throw new IllegalStateException("no route step left to send, use add or goto first");
+
+            // The index moves on only after the step was sent, so a failed step stays the next one.
+            routeSteps.get(nextStep).send(tbtSender);
+            nextStep++;
+        }
+    }
+
+    private class RouteGoto implements Node.CmdNodeListener {
+        @Override
+        public void execute(Node node, Command cmd) {
+            int number = numberParameter(node, cmd);
+            if (number < 1 || number > routeSteps.size())
+                throw new IllegalArgumentException("no route step " + number + ", recorded steps: " + routeSteps.size());
+
+            nextStep = number - 1;
+        }
+    }
+
+    private class RouteClear implements Node.CmdNodeListener {
+        @Override
+        public void execute(Node node, Command cmd) {
+            routeSteps.clear();
+            nextStep = 0;
+        }
+    }
+
+    /**
      * Handles the sender's connect command, and the rules depend on the current protocol.
      */
     private static class Connector implements Node.CmdNodeListener {
@@ -223,12 +390,12 @@
                 // Under TCP at most one parameter is allowed, so "connect a b" fails with a usage
                 // message built from the node's id and params.
                 if (transportInfo.getTransportProtocol().equals(KTransportProtocol.TCP) && cmd.parameters().size() > 1)
-                    throw new IllegalArgumentException("'" + cmd.line() + "' parameter error, usage: " + node.id() + " " + node.params());
+                    throw usageError(node, cmd);
 
                 if (transportInfo.getTransportProtocol().equals(KTransportProtocol.TCP) && cmd.parameters().size() == 0)
                     connectable.establish(KTransportProtocol.TCP, transportInfo.getTransportMap(), "127.0.0.1");
                 else if (transportInfo.getTransportProtocol().equals(KTransportProtocol.RFCOMM) && cmd.parameters().size() == 0)
-                    throw new IllegalArgumentException("'" + cmd.line() + "' parameter error, usage: " + node.id() + " " + node.params());
+                    throw usageError(node, cmd);
                 else {
                     connectable.establish(transportInfo.getTransportProtocol(), transportInfo.getTransportMap(), Kshell.join(cmd.parameters()));
                 }
@@ -261,7 +428,7 @@
             try {
                 // Two or more parameters fail the same way as in Connector.
                 if (cmd.parameters().size() > 1)
-                    throw new IllegalArgumentException("'" + cmd.line() + "' parameter error, usage: " + node.id() + " " + node.params());
+                    throw usageError(node, cmd);
 
                 String localAddress = cmd.parameters().size() == 1 ? cmd.parameters().get(0) : INADDRANY;
 
